Renaming a recording in this dialog only works by tapping the save button. Pressing the keyboard's done or enter key does not confirm the name. A forbidden character such as a colon or slash is only reported by a toast after the user taps save. The soft keyboard opened for the field is never closed when the dialog is cancelled or saved.

The dialog should be fully usable from the keyboard:
- The done key confirms exactly like save.
- The field stays on one line.
- The cursor starts after the current name.
- Forbidden characters are marked on the field while the user types.
- The keyboard goes away when the dialog closes.

Today the dialog has two click listeners. Cancel debounces and calls dismissDialog. Save debounces, trims the typed text and walks a chain of checks: empty, then the character pattern `[^\\\\/:*?\"<>|]+`, then "unchanged from the current file name", then whether a file with that name and the current extension already exists. If a check fails, one of four string ids goes to a toast. If the name is accepted, onNameConfirmed gets the bare name and the dialog closes. All validation lives inside that anonymous listener, so nothing else can reach it. That is the root of the gaps: no other input path can confirm a name, and nothing can give feedback before save is tapped.

Keyboard handling is also one-sided. showForVoice calls setText, then 10 ms after showing requests focus and calls showSoftInput. Nothing ever calls hideSoftInputFromWindow. No editor action listener is set, so the done key does nothing for the rename. If the layout lets the field wrap, it probably inserts a line break. setText usually leaves the cursor at the start, so a user who wants to append "2" to "take" has to move the cursor first. The pattern is a negated character class, and that class also matches a newline. So "take\n2" trims to itself, passes the character check, and would reach the callback as a name with a line break in it.

My first decision is to pull the checking chain out of the listener into a method that returns the string id of the first problem, or 0 when the name is acceptable. Resource ids generated for string resources are never 0, so 0 cannot collide with a real message. That also removes the old `-1` sentinel and the comment that explained why it never showed. The order of checks stays exactly as it is: empty, forbidden characters, unchanged, exists. So every name that was rejected before is rejected with the same toast text. Around it sits a confirm method: trim, look up the problem, toast and return if there is one, otherwise invoke onNameConfirmed and close. I keep the existing behaviour that a missing callback leaves the dialog open without a toast, and its comment comes along.

The save button and the done key then both call that confirm method, so the two paths cannot drift apart. I considered disabling the save button while the name is invalid instead of checking on confirm. That would remove the toasts the dialog promises for rejected names. It would also hide why the button is dead, because "unchanged" is the state the dialog opens in. So save stays enabled and keeps toasting.

For the done key I set the field to a single line and IME_ACTION_DONE in bindViews. The single-line setting is what makes a soft keyboard offer done instead of a return key, and it also closes the newline hole described above. The editor action listener confirms on IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent rather than the done action. For that key it confirms only on ACTION_DOWN but still consumes the matching up event, so one press confirms once. The keyboard path skips ClickDebouncer, because that helper is built around a clicked view and I do not want to risk it affecting the text field itself. Closing is synchronous through dismissDialog, probably, so a second done press should find no dialog to act on.

The pattern now appears in two checks, so I lift it into a private constant next to the fields instead of duplicating the literal. The text is the same escaped string, so which names match is unchanged.

Live feedback comes from a TextWatcher whose afterTextChanged recomputes an error on the field. I deliberately flag only forbidden characters there. An empty field is a normal transient state while someone clears the name and retypes it. "Unchanged" is the state the dialog opens in, so marking either as an error while typing would be noise. The "exists" check touches the file system, and running that on every keystroke is not worth it. Those three stay confirm-time toasts. The inline error reuses tv_file_notinvalid through activity.getString, so the wording matches the toast. Clearing the error with setError(null) once the text is valid or empty keeps the marker from sticking.

For closing, a small private method hides the soft keyboard through the field's window token and then calls dismissDialog. Both cancel and a successful confirm use it. I put it next to the constructor. The InputMethodManager lookup mirrors the one already in showForVoice, with no extra null handling, to match the file's style. Back presses and outside touches still go through whatever BaseDialog does. The platform normally drops the keyboard with the window there, so I leave those paths alone.

In showForVoice I add a setSelection to the text length right after setText, and update its comment. Because showForVoice can be called while the dialog is already showing, the setText there also fires the watcher. The inline error is then recomputed for the new file's name, and it shows only if that name contains a forbidden character. A stale marker from the previous file therefore disappears unless the new name also contains a forbidden character. The watcher does not read fileVoice, so it is safe even if setText somehow fired before the first showForVoice. The public surface is unchanged: the constructor, the onNameConfirmed field and showForVoice keep their signatures. Both callers still build the dialog, assign a callback and call showForVoice exactly as they do now.

Two concrete inputs show the difference. Take a recording whose file is "take.m4a". The user types "my:take". Currently nothing happens until save. Save then toasts tv_file_notinvalid and the dialog stays open. With the new lines the field shows the tv_file_notinvalid error the moment ':' is typed, and save or done still toasts it and keeps the dialog open. Now the user types "take 2" and presses done. Currently done does nothing for the rename, or adds a line break if the field is multi-line. With the new lines, done trims to "take 2". It passes the empty, character and unchanged checks, and the candidate file built by SharedHelpers.recordingFile("take 2", "m4a") does not exist. So onNameConfirmed receives "take 2", the keyboard is hidden and the dialog closes.

A test should pin down several things. Done and save produce the same outcome for each of the four rejection cases and for acceptance. A hardware enter confirms once per press, not twice. The inline error appears only for forbidden characters and clears when they are removed. An empty field shows no inline error but still toasts tv_empty on save. After cancel or a successful save the soft keyboard is no longer shown. Calling showForVoice on an open dialog places the cursor at the end of the new name with no error shown.

I also update the class header comment. It currently describes only the save button, and it should mention the done key, the inline marking of forbidden characters and the keyboard being hidden on close. The rest of the class stays as is: full-screen mode, centre gravity, the layout id and the delayed focus request.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered full-screen dialog for renaming a voice recording. showForVoice stores the
  * FileVoice, fills the edit field with the file name without its extension, and shows the dialog
- * with the keyboard. The save button checks the typed name; if the name is accepted, it is passed
- * to onNameConfirmed and the dialog closes. A rejected name shows a toast and the dialog stays
- * open.
+ * with the keyboard. The save button and the keyboard's done key both check the typed name; if the
+ * name is accepted, it is passed to onNameConfirmed and the dialog closes. A rejected name shows a
+ * toast and the dialog stays open. Forbidden characters are also marked on the field while typing,
+ * and the soft keyboard is hidden whenever the dialog is cancelled or confirmed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import b.v.SharedHelpers;
 
@@ -41,6 +47,9 @@
      */
     public Function1<? super String, Unit> onNameConfirmed;
 
+    /** A name is allowed only if it has none of the characters forbidden in file names. */
+    private static final String ALLOWED_NAME_PATTERN = "[^\\\\/:*?\"<>|]+";
+
     @Override
     public Context getContext() {
         return activity;
@@ -65,59 +74,123 @@
         this.activity = activity;
     }
 
+    /** Hides the soft keyboard opened by showForVoice before the dialog goes away. */
+    private void closeDialog() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
+        dismissDialog();
+    }
+
     @Override
     public void bindViews() {
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ClickDebouncer(view);
-                dismissDialog();
+                closeDialog();
             }
         });
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ClickDebouncer(view);
-                // Every rejecting branch overwrites this before SharedHelpers.showToast runs, so -1 is never shown.
-                int message = -1;
-                // Surrounding spaces are trimmed before any check, so a name made only of spaces
-                // counts as empty.
-                final String newFileName = String.valueOf(binding.nameEdit.getText()).trim();
-                if (TextUtils.isEmpty(newFileName)) {
-                    message = R.string.tv_empty;
-                } else if (!newFileName.matches("[^\\\\/:*?\"<>|]+")) {
-                    message = R.string.tv_file_notinvalid;
-                } else if (TextUtils.equals(newFileName, FilesKt.getNameWithoutExtension(fileVoice.getFile()))) {
-                    message = R.string.tv_nothing_has_changed;
-                } else {
-                    // The candidate file is built from the new name and the extension of the current
-                    // file.
-                    File newFile = SharedHelpers.recordingFile(newFileName,
-                            FilesKt.getExtension(fileVoice.getFile()));
-                    // Accept the name unless another file already has it
-                    if (Intrinsics.areEqual(fileVoice.getFile(), newFile) || !newFile.exists()) {
-                        // With no callback set, the dialog stays open and no toast is shown.
-                        if (onNameConfirmed != null) {
-                            onNameConfirmed.invoke(newFileName);
-                            dismissDialog();
-                        }
-                        return;
+                confirmName();
+            }
+        });
+        // A file name never spans lines, and the keyboard's done key confirms like the save button.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
                     }
-                    message = R.string.tv_exists;
+                    return true;
                 }
-                SharedHelpers.showToast(message);
-            }
-        });
+                return false;
+            }
+        });
+        // Only forbidden characters are marked while typing; the other problems are reported by
+        // confirmName.
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterError();
+            }
+        });
+    }
+
+    private void confirmName() {
+        // Surrounding spaces are trimmed before any check, so a name made only of spaces
+        // counts as empty.
+        final String newFileName = String.valueOf(binding.nameEdit.getText()).trim();
+        int message = findNameProblem(newFileName);
+        if (message != 0) {
+            SharedHelpers.showToast(message);
+            return;
+        }
+        // With no callback set, the dialog stays open and no toast is shown.
+        if (onNameConfirmed != null) {
+            onNameConfirmed.invoke(newFileName);
+            closeDialog();
+        }
+    }
+
+    /** Returns the message for the first problem with the name, or 0 if the name is accepted. */
+    private int findNameProblem(String newFileName) {
+        if (TextUtils.isEmpty(newFileName)) {
+            return R.string.tv_empty;
+        }
+        if (!newFileName.matches(ALLOWED_NAME_PATTERN)) {
+            return R.string.tv_file_notinvalid;
+        }
+        if (TextUtils.equals(newFileName, FilesKt.getNameWithoutExtension(fileVoice.getFile()))) {
+            return R.string.tv_nothing_has_changed;
+        }
+        // The candidate file is built from the new name and the extension of the current
+        // file.
+        File newFile = SharedHelpers.recordingFile(newFileName,
+                FilesKt.getExtension(fileVoice.getFile()));
+        // Accept the name unless another file already has it
+        if (Intrinsics.areEqual(fileVoice.getFile(), newFile) || !newFile.exists()) {
+            return 0;
+        }
+        return R.string.tv_exists;
+    }
+
+    private void updateCharacterError() {
+        String typed = String.valueOf(binding.nameEdit.getText()).trim();
+        if (TextUtils.isEmpty(typed) || typed.matches(ALLOWED_NAME_PATTERN)) {
+            binding.nameEdit.setError(null);
+        } else {
+            binding.nameEdit.setError(activity.getString(R.string.tv_file_notinvalid));
+        }
     }
 
     /**
      * binding and dialog are used directly, so the dialog must already have been created. The
      * field is refilled even when the dialog is already showing, so calling this again switches
-     * the dialog to another file.
+     * the dialog to another file. The cursor is placed after the name so typing appends to it.
      */
     public void showForVoice(final FileVoice fileVoice){
         this.fileVoice = fileVoice;
         binding.nameEdit.setText(FilesKt.getNameWithoutExtension(fileVoice.getFile()));
+        binding.nameEdit.setSelection(binding.nameEdit.length());
         if (dialog.isShowing()) {
             return;
         }
